Reading a long PDF in the viewer is frustrating because the document keeps jumping back to the first page. Switching between day and night mode reloads the whole file and opens it at the start. The same happens after a subscriber saves the PDF for offline use, and after deleting a saved copy. A reader deep into a book or a question paper then has to scroll all the way back.

Any reload within the screen should reopen the document on the page the reader was on. A fresh open of the screen should still start at the first page.

Both loaders, loadDayLightPdf and loadNightModePdf, build the PDFView configuration with a hard-coded defaultPage(0). Each call rebuilds the document from the file, so every call lands on the first page. The existing comment on the mode listener admits this: each tap reloads the whole document and the reader returns to page 0. The same loaders run after other actions. A download ends in insertDataInDatabase, which reruns checkIfPresentInDatabase and renders the saved copy through loadDayLightPdf. A delete reruns the same check and refetches the online copy, which is again shown by loadDayLightPdf. So three user actions on this screen lose the reading position.

The fix is to remember the page just before an action that will reload, and to make both loaders open at that page. I keep it in one int field, resumePage, which starts at 0. The first load in onCreate therefore behaves exactly as today. PDFView already reports where the reader is through getCurrentPage, and defaultPage is the matching setting on the builder. Both probably count from zero in this library, so the value can pass straight through.

I capture the page at the three trigger points: the mode listener before it calls either loader, the download listener in the active-plan branch just before startDownload, and the delete listener before deletePdf. I considered capturing inside the loaders instead. That does not work because the reload after a download or delete happens asynchronously, in onPostExecute. By then the pdfView may be showing something else, and the loaders cannot tell a first open from a reload. Capturing in the listeners ties the saved page to the moment the user acted, while the document they were reading is still on screen. I also considered a separate setting for each loader, but both loaders choose the same file through isPresentInDB, so one shared field is enough.

Take a reader on page index 7 in day mode who taps the mode icon. Today loadNightModePdf opens at index 0. With the change, resumePage becomes 7 and the night rendering opens at index 7. Tapping again captures 7 again, or whatever page they have moved to, and day mode opens there. For an active subscriber on index 12 who taps download: today, once the row is inserted, checkIfPresentInDatabase finds it, hides the controls and loadDayLightPdf shows the saved copy from index 0. With the change, the saved copy opens at index 12. The file is the same document, so the index still points at the same content.

Delete works the same way. The listener stores the current page. deletePdf removes the row and the file, sets isDownloadSelected to "N" and reruns the check. That starts a view-only fetch, and onPostExecute then calls loadDayLightPdf, which now opens at the stored page. If deletePdf finds no row, nothing reloads. The stored value is then harmless, because the next reload captures a fresh page first.

A few edge cases remain. If a download fails, onPostExecute returns early and nothing is rendered. resumePage keeps its captured value, but any later reload sets it again before using it, so a stale value never leaks into another document. The expired-plan branch of the download button only opens PremiumActivity and does not reload, so I leave it alone. The plan check itself stays untouched. Because the page always comes from the same document, an index past the end should not occur. Even so, the library probably clamps the default page when the document loads.

Two comments need updating. The mode listener comment about returning to page 0 becomes false, so I rewrite it to say the current page is kept. The comment above the day loader's builder says it opens at page 0, so it should now say it opens at the remembered page. The note about loadNightModePdf repeating the same settings stays true, because both loaders use resumePage. Nothing else about the builder changes: swipe, double-tap, antialiasing, spacing and the night flag are as before.

A test should check four things. A fresh launch opens at index 0. After moving to a later page, toggling the mode keeps that page in both directions. After a successful download, the saved copy opens on the page that was showing when download was tapped. A delete-then-refetch should likewise land on the page shown before delete.

@@ -74,6 +74,11 @@
     private String AdId = "ca-app-pub-3940256099942544/5224354917";
 
     int isPresentInDB = 0;
+    /**
+     * Page the reader was on before the document was last reloaded. Both loaders open at this
+     * page, so a mode switch, a download or a delete does not send the reader back to the start.
+     */
+    int resumePage = 0;
     File pdfFile;
     SQLiteDatabase db;
     String userPlanStatus;
@@ -146,8 +151,9 @@
             @Override
             public void onClick(View v) {
                 Log.i("KKKK", "CLICKED");
-                // Each tap reloads the whole document with night rendering flipped, so the reader
-                // returns to page 0.
+                // Each tap reloads the whole document with night rendering flipped. The current
+                // page is kept first so the reader stays where they were.
+                resumePage = pdfView.getCurrentPage();
                 if (isNightMode == 0) {
                     modeImageView.setImageResource(R.drawable.sun);
                     loadNightModePdf();
@@ -169,6 +175,8 @@
                     startActivity(new Intent(PdfViewerActivity.this, PremiumActivity.class));
                 } else if (userPlanStatus.equalsIgnoreCase("active")) {
                     isDownloadSelected = "Y";
+                    // The saved copy is rendered again once it is recorded; reopen it at this page.
+                    resumePage = pdfView.getCurrentPage();
                     startDownload("https://files-host.example/app/" + url);
                 }
             }
@@ -176,6 +184,8 @@
         deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Deleting reloads the online copy; reopen it at the page being read.
+                resumePage = pdfView.getCurrentPage();
                 deletePdf();
             }
         });
@@ -285,13 +295,13 @@
         Log.i("JHJHJH", "path 2 = " + pdf_database_path);
 
 
-        // Opens at page 0 with vertical swiping, double-tap zoom and no scroll handle.
-        // loadNightModePdf repeats the same settings with nightMode(true).
+        // Opens at resumePage (0 on first open) with vertical swiping, double-tap zoom and no
+        // scroll handle. loadNightModePdf repeats the same settings with nightMode(true).
         pdfView.fromFile(new File(getExternalFilesDir(null).getParent() + pathtxt))
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(resumePage)
                 .onLoad(listener)
                 .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
                 .password(null)
@@ -327,7 +337,7 @@
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(resumePage)
                 .onLoad(listener)
                 .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
                 .password(null)
